TrackLayout misbehaves when calls come in an unexpected order. A second assignRows call, or one made after adding more keyed segments, places each row's merged segment once more, so rows pile up. getRowCount also keeps the highest row of every earlier run. Asking for a keyed segment's row before any assignRows gives a NullPointerException. A plain segment that was never placed reports row 0 as if valid. assignRows should be repeatable and give the same answer as a single fresh run. Queries about anything not yet placed should fail with a clear IllegalStateException.

The class supports two phases. Segments are added through addSegment and addKeyedSegment, assignRows places them on a skyline, and getRow, getRowOfKey, positionOf and getRowCount read the result. Nothing stops a caller from running assignRows twice, adding segments between runs, or querying before the first run. Several of those paths give wrong answers or unhelpful exceptions today.

The worst one is in buildSegmentsFromRows. For every row queue it builds a merged Segment and calls segmentByKey.put and segmentList.add. The map entry is replaced on a second run. The list entry is not, because the merged segment of the first run is still in segmentList. assignRows copies that whole list into the sorted array, so every rerun places one more copy of each row. Take a layout over [0, 100] with keyed segments a [0, 20] and b [60, 80] in row "row" and a plain segment c [10, 70], all at e = 10. The first run places c and one merged span [0, 80], which gives two rows. A second run places c and two merged spans over [0, 80]. All three overlap in their interiors, and the skyline puts each overlapping later segment above the highest level under it, so the result has three rows instead of two. The row now reports whatever the newer copy got. The same happens when more keyed segments are added after a run and assignRows is called to take them in.

The fix belongs where the merged segment is stored. HashMap.put returns the value it replaces. When that value is not null, it is the stale merged segment of the same queue, and I remove it from segmentList before adding the new one. Segment defines no equals, so List.remove(Object) removes exactly that instance and never a plain segment. I considered rebuilding segmentList from scratch in assignRows, or keeping the plain segments in a separate list. Either would change the structure that the field comments describe, for no gain. Dropping the replaced entry is local and keeps the list order: plain segments in insertion order, followed by merged segments. I also document that on the segmentList field, which has no comment today.

The second problem is maxRow. reset sets it to -1 and placeSegment only ever raises it with Math.max, but assignRows never lowers it. A rerun that produces fewer rows still reports the old count. This can happen without any duplicates. Take two overlapping short segments such as [0, 0.3] and [0.1, 0.4], run with collapseShort switched off, and the second lands in a row above 0. Switch collapseShort on and rerun, and both get row 0. maxRow stays at its old value, so getRowCount still reports at least 2, and positionOf maps row 0 to minCoord instead of the middle of the area. Setting maxRow to -1 at the start of assignRows fixes this, because every segment is placed again in the same run and raises it back.

Third, findSegment returns segmentByKey.get(rowKey) for a keyed segment's key without checking the result. Before assignRows there is no merged segment, so this returns null and getRow fails with a NullPointerException on .row. I turn that case into an IllegalStateException saying the rows have not been assigned yet. Unknown keys keep the existing IllegalArgumentException and its message.

getRowOfKey has a related gap. It resolves the row key to its queue and passes the queue to getRow. Before assignRows, segmentByKey has no entry for the queue and keyAlias never maps a queue, so a perfectly registered row key gets "No such key registered!". I check for a registered queue without a merged segment and raise the same IllegalStateException. A row key that was never registered still resolves to null and keeps its IllegalArgumentException.

For plain segments, the field row of Segment starts at 0, which is also a real row. A plain segment queried before assignRows, or added after the last run, reports row 0 as if it had been placed. I start row at -1 and let getRow throw IllegalStateException while it is negative. Both branches of placeSegment assign a row of at least 0, the short-circuit setting 0 and the skyline path setting the rounded top + 1 with top never below the -1 sentinels. So every segment a run touches becomes readable.

That also settles positionOf. Today it checks maxRow == 0 before it looks at the key at all. With a single row it returns the middle of the area even for a key that is unknown or unplaced. With no row placed, maxRow is -1, and a plain segment's default row 0 divided by -1 quietly yields minCoord. I resolve the row through getRow first, so both cases now throw, and I use the resolved value in the linear formula. Once getRow succeeds, some run has placed that segment and left maxRow at 0 or more. The division can then no longer see -1. One visible difference is that an unknown key with a single row now gets IllegalArgumentException instead of the midpoint. I accept that as part of reporting bad queries consistently.

There are limits I leave alone. A keyed segment added to an existing row after a run resolves, through keyAlias, to that row's merged segment from the last run. It reports that row until assignRows runs again, which is the shared row it will end up in anyway, merely not yet widened. A repeated plain key still leaves both entries in segmentList, as the comment in addSegment describes, and I do not touch that. getRowCount stays a plain read of maxRow, so before any run it still returns 0.

Comments that become false need mending. The comment in getRow names only IllegalArgumentException, so it gains the new case. The comment next to the merged segment's put explains why a replaced entry leaves the list. The Segment field gets a note on what -1 means. The assignRows addition explains why maxRow starts over.

A test should pin down several things. Calling assignRows twice on the keyed example leaves getRowCount at 2 and getRowOfKey("row") equal to getRow("b"). Toggling collapseShort between runs lowers getRowCount. getRow on a keyed key, getRowOfKey on a registered row, and getRow and positionOf on a plain segment all throw IllegalStateException before assignRows. A plain segment added after a run throws until the next run. getRow("unknown") and getRowOfKey of an unregistered row key still throw IllegalArgumentException, and the existing expectations after a single run, such as 75.0 for positionOf("s3") and row 0 for the short segment, are unchanged.

@@ -26,6 +26,11 @@
    */
   private Map segmentByKey;
 
+  /**
+   * Holds every segment that assignRows places: the plain segments in the order they were added,
+   * followed by one merged segment per row. Rebuilding the rows replaces the merged segments of an
+   * earlier run instead of appending further copies.
+   */
   private List segmentList;
 
   private byte orientation;
@@ -225,6 +230,10 @@
    */
   public void assignRows () {
     final int pmc = Flags.pmc;
+    // Every run places all segments from scratch, so the row count of an earlier run must not
+    // survive into this one. Otherwise changing collapseShort or the threshold between runs could
+    // only ever raise getRowCount.
+    this.maxRow = -1;
     // 1. build segments from row keys if rows are used...
     if ( this.rowByKey.size() > 0 ) {
       // Each row collapses into one spanning segment, so it is sorted and placed like an ordinary
@@ -329,8 +338,13 @@
 
       final Segment seg = new Segment( nodelist, new n( v, worstStart ? rowpos
           : maxrowpos ), new n( maxEnd, worstEnd ? rowpos : maxrowpos ) );
-      // The queue object itself is the key; findSegment reaches it through keyAlias.
-      this.segmentByKey.put( nodelist, seg );
+      // The queue object itself is the key; findSegment reaches it through keyAlias. A merged
+      // segment from an earlier run is dropped from the list, so that calling assignRows again, or
+      // after adding more keyed segments, places each row exactly once.
+      final Object previous = this.segmentByKey.put( nodelist, seg );
+      if ( previous != null ) {
+        this.segmentList.remove( previous );
+      }
       this.segmentList.add( seg );
       if ( pmc != 0 ) {
         return;
@@ -342,13 +356,17 @@
    * Returns the coordinate of the row containing the specified key within the layout area.
    */
   public double positionOf ( final Object key ) {
+    // Resolving the row first reports unknown keys and segments that no assignRows run has placed
+    // yet, even when only a single row exists. A placed segment implies maxRow >= 0.
+    final int row = getRow( key );
+
     // Guards the division below: a single row maps to the middle of the area.
     if ( this.maxRow == 0 ) {
       return ( this.minCoord + this.maxCoord ) * 0.5;
     }
 
     // Rows are spread linearly. With maxRow 4 over [0, 100], row 1 maps to 25.
-    return this.minCoord + ( getRow( key ) / (double) ( this.maxRow ) )
+    return this.minCoord + ( row / (double) ( this.maxRow ) )
         * ( this.maxCoord - this.minCoord );
   }
 
@@ -366,8 +384,12 @@
    */
   public int getRow ( final Object key ) {
     // Throws IllegalArgumentException for a key that is neither a segment key nor a keyed
-    // segment's key.
-    return findSegment( key ).row;
+    // segment's key, and IllegalStateException for a segment that assignRows has not placed yet.
+    final Segment segment = findSegment( key );
+    if ( segment.row < 0 ) {
+      throw new IllegalStateException( "Rows have not been assigned yet!" );
+    }
+    return segment.row;
   }
 
   /**
@@ -376,8 +398,13 @@
    * @param key
    */
   public int getRowOfKey ( final Object key ) {
-    // The row key resolves to its queue, which keys the merged segment.
-    return getRow( this.rowByKey.get( key ) );
+    // The row key resolves to its queue, which keys the merged segment. A registered row without a
+    // merged segment has not been through assignRows yet.
+    final Object rowQueue = this.rowByKey.get( key );
+    if ( rowQueue != null && !this.segmentByKey.containsKey( rowQueue ) ) {
+      throw new IllegalStateException( "Rows have not been assigned yet!" );
+    }
+    return getRow( rowQueue );
   }
 
   // ------------------------------------------------------------------------------------
@@ -500,7 +527,13 @@
     if ( segment == null ) {
       final Object rowKey = this.keyAlias.get( key );
       if ( rowKey != null ) {
-        return (Segment) this.segmentByKey.get( rowKey );
+        final Segment merged = (Segment) this.segmentByKey.get( rowKey );
+        // The merged segment of a row exists only once assignRows has run; report that instead of
+        // handing back null.
+        if ( merged == null ) {
+          throw new IllegalStateException( "Rows have not been assigned yet!" );
+        }
+        return merged;
       }
       throw new IllegalArgumentException( "No such key registered!" );
     }
@@ -528,7 +561,9 @@
 
     n start, end;
 
-    int row;
+    // -1 until assignRows places the segment, so getRow can tell an unplaced segment from one in
+    // row 0.
+    int row = -1;
 
     Segment ( final Object key, final n start, final n end ) {
       this.key = key;
